In the feedback conversation every row's time label comes only from the hour-level helper in Utils, which by its name probably carries the clock time and no date. A feedback thread often runs over several days, so a question from last week and an answer from this morning look as if they were sent on the same day. That makes the thread hard to follow and the order of events unclear. Messages from today should keep their current label. Messages from an earlier day should also show that day, and the year when it is not the current one.

Today `onBindViewHolder` builds the time label inline. It creates a `Calendar`, sets it from `mesItem.getStime()` as epoch milliseconds, passes it to `Utils.getInstance().getHourSecondStrByMillSecond(calendar)` and puts the result into `mCallbackTime`. That is all the row gets. The helper's name says it formats hour-level information, so the label is probably a clock time with no day attached. Nothing in the adapter adds a day, month or year for any message.

For a chat-like feedback screen this is a real gap. The activity fills `mMesList` with the whole history of asks and answers, and a user usually waits hours or days for a reply. Every row shows only a time of day, so two messages far apart in time can carry labels that look close together, or appear out of order. Someone reading the thread cannot tell whether an answer came the same afternoon or a week later.

The fix should leave today's rows exactly as they are, since the helper's output is what users already see for recent messages. Rows from another day should get the date in front of that same label. I keep calling `getHourSecondStrByMillSecond` for the clock part rather than replacing it with my own pattern. That way the time format stays identical across rows and matches whatever the rest of the app shows. Only the prefix is new.

For the prefix I use `java.text.SimpleDateFormat` from the standard library with `Locale.getDefault()`. "MM-dd" serves for dates in the current year and "yyyy-MM-dd" for older ones. Leaving the year off recent dates keeps the label short, where a narrow row has little room. Adding it once the year differs avoids showing an ambiguous "12-30" to someone reading in January.

I considered relative words such as "yesterday". They would need new string resources and translations, which reach beyond this adapter's job. A numeric date does not depend on language and needs nothing outside the file.

The two formatters become final fields on the adapter, built once. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so sharing one instance across binds is fine. A short comment on the fields records that. Creating a formatter on every bind would work too, but the list can be long and binding runs often during scrolling.

The logic moves into a private `buildTimeLabel(long stime)`, so `onBindViewHolder` shrinks to one `setText` call. The comment that stime is treated as epoch milliseconds stays where the call happens, because that assumption has not changed. The parameter is a `long`. Today `getStime()` goes straight into `Calendar.setTimeInMillis`, so it is a numeric type that widens or unboxes to `long`, and the new call compiles under the same conditions.

Inside the helper I compare the message's calendar with a fresh `Calendar.getInstance()` for "now". Two small helpers, `isSameYear` and `isSameDay`, compare `ERA` and `YEAR`, then `DAY_OF_YEAR` on top. Comparing `DAY_OF_YEAR` alone would wrongly match the same date a year apart, so same-day is built on same-year. I compute the date prefix before calling the Utils helper. That helper receives the `Calendar` object itself, and I cannot be sure it leaves the object untouched. Formatting the date first means a possible change to the calendar inside that call cannot leak into the prefix.

Take a message sent three days ago in the current year, on the 14th of March. Under the present lines the row shows just whatever `getHourSecondStrByMillSecond` returns for that instant, with no day. Under the new lines the same row shows "03-14 " followed by that identical clock text. A message from the 30th of December of last year becomes "2023-12-30 " plus the clock text, if the current year is 2024. A message from earlier today is the same day as now, so `dayStr` stays null and the label is exactly the helper's output, as before.

There are edge cases. A timestamp slightly in the future, from clock skew between device and server, that still falls on today is treated like any other of today's messages. If it crosses midnight it gets a date prefix, which is honest about what the timestamp says. Day boundaries follow the device's default time zone, because both calendars come from `Calendar.getInstance()`. That matches how the clock part has always been computed. "Now" is read at bind time, so a row bound just before midnight keeps its old label until it is rebound. That is acceptable for this screen.

Nothing else has to change. The activity still constructs the adapter with the same three arguments. View types, avatar loading and the picture strip are untouched, and `Calendar` stays imported because the helpers use it. The class header comment says binding fills "the text, name and time", and I extend it to mention the date for earlier days so it stays accurate. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin the three branches of `buildTimeLabel`. The first is a stime from today returning exactly the Utils output. The second is a stime from an earlier day this year, prefixed with "MM-dd" and a space. The third is a stime from a previous year, prefixed with "yyyy-MM-dd". A case around New Year should also confirm that the same calendar day one year earlier is not treated as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the feedback list, using the list the activity fills by reference. Each
  * item's tpl is its view type: 0 picks the ask layout and any other value the answer layout.
- * Binding fills the text, name and time, loads an avatar only for ask rows, and builds the picture
- * strip through UgcMesPicController with the shared click listener.
+ * Binding fills the text, name and time (with the date in front for messages from an earlier day),
+ * loads an avatar only for ask rows, and builds the picture strip through UgcMesPicController with
+ * the shared click listener.
  */
 package com.velmezo.cn.setting;
 
@@ -21,8 +22,10 @@
 import com.velmezo.cn.util.OwnImageContainer;
 import com.velmezo.cn.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CallbackAdapter extends RecyclerView.Adapter<CallbackAdapter.SoonViewHolder> {
 
@@ -34,6 +37,13 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private View.OnClickListener mListener;
+
+    /**
+     * Date prefixes for rows that do not fall on the current day. Built once per adapter and only
+     * used while binding on the main thread, so sharing them across binds is safe.
+     */
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mYearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 
     private final int TPL_ASK = 0;
@@ -63,11 +73,8 @@
         CallbackMesItem mesItem = mMesList.get(position);
         holder.mCallbackContent.setText(mesItem.getContent());
         holder.mCallbackUserName.setText(mesItem.getName());
-        Calendar calendar = Calendar.getInstance();
         // stime is used as epoch milliseconds for the time label.
-        calendar.setTimeInMillis(mesItem.getStime());
-        String timeStr = Utils.getInstance().getHourSecondStrByMillSecond(calendar);
-        holder.mCallbackTime.setText(timeStr);
+        holder.mCallbackTime.setText(buildTimeLabel(mesItem.getStime()));
         // Answer rows get no avatar load.
         if (mesItem.getTpl() == TPL_ASK) {
             mImageLoader.displayImage(mesItem.getHeadimgurl(), holder.mCallbackUserIcon, Utils.roundDisplayImageOptions(10));
@@ -77,6 +84,40 @@
         // holder.
         holder.mUgcMesPicController = new UgcMesPicController(mContext, holder.mUgcPicLayout, mListener, mesItem.getPics(), mesItem.getId());
 
+    }
+
+    /**
+     * Builds the time label for one row. Messages from the current day keep the plain clock label;
+     * older ones get the day in front of it, and the year as well when it is not the current one,
+     * so a thread that spans several days can still be read in order.
+     */
+    private String buildTimeLabel(long stime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stime);
+        Calendar now = Calendar.getInstance();
+
+        // The date is formatted before the clock part so the Utils call cannot affect it.
+        String dayStr = null;
+        if (!isSameDay(calendar, now)) {
+            SimpleDateFormat dayFormat = isSameYear(calendar, now) ? mMonthDayFormat : mYearMonthDayFormat;
+            dayStr = dayFormat.format(calendar.getTime());
+        }
+
+        String timeStr = Utils.getInstance().getHourSecondStrByMillSecond(calendar);
+        if (dayStr == null) {
+            return timeStr;
+        }
+        return dayStr + " " + timeStr;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
